The check-ins and check-outs list can show rows out of date order. A guest who has already arrived shows their check-out, but the row stays where its check-in put it, so a far-off check-out can sit above tomorrow's check-in and split the headers. Rows should follow the dates they show.

The loader builds one CheckinCheckout per booking, in the order that BookingsDaoUtil.getAcceptedBookings returns them. Despite the loader's own description, that order is probably by check-in date. Nothing reorders them afterwards. The adapter, however, shows the check-out for any booking whose check-in date is before the start of today in UTC. The sticky headers come from getHeaderId and only group consecutive rows. So a stay that is already under way keeps its check-in position while showing a later check-out date. That puts the rows out of date order, and it probably breaks the header grouping, since getDaysForEvent most likely follows the shown date.

Take today as 10 June. Booking A checked in on 8 June and checks out on 20 June. Booking B checks in on 11 June. In check-in order the list is A, then B. A shows its check-out on 20 June above B's check-in on 11 June, so a later header appears before an earlier one. After the fix the list is B (11 June), then A (20 June).

I sort in the loader, after the rows are built. That keeps the work off the main thread and leaves the adapter a plain view of its list. Changing the query is not an option, because the shown date is not a column. The query cannot know which date a row will show. Sorting in setCheckins would also work, but it would run on the UI thread and split the logic between the loader and the adapter.

The comparator uses the same rule as getView. It takes the check-in date unless that date is before the start of today in UTC, and in that case it takes the check-out date. The cutoff is computed with the same clearTime and getUtcCalendar calls the adapter uses. Collections.sort is stable, so rows with the same shown date keep the query's order, and lists that were already correct do not change. Near midnight, the loader's today and the adapter's today could differ by a day. That mismatch only lasts until the next sync, and the adapter's comment already accepts it.

A null result, returned when the database fails, is never sorted, and an empty list sorts trivially. A test should load a stay in progress whose check-out comes after another booking's check-in, and check that the rows come out ordered by the shown date.

@@ -41,6 +41,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -176,6 +178,18 @@
 					checkins.add(new CheckinCheckout(b, properties.get(b.getPropertyId()),
 							sheets.get(b.getServerId()), conversations.get(b.getServerId())));
 				}
+				// A stay already under way shows its check-out, so the rows are sorted by the
+				// date they show, decided as the adapter does. This keeps the rows of one header
+				// next to each other. The sort is stable, so equal dates keep the query's order.
+				final Date today = AppUtils.clearTime(AppUtils.getUtcCalendar()).getTime();
+				Collections.sort(checkins, new Comparator<CheckinCheckout>() {
+					@Override
+					public int compare(CheckinCheckout lhs, CheckinCheckout rhs) {
+						Date l = lhs.getCheckInDate().before(today) ? lhs.getCheckOutDate() : lhs.getCheckInDate();
+						Date r = rhs.getCheckInDate().before(today) ? rhs.getCheckOutDate() : rhs.getCheckInDate();
+						return l.compareTo(r);
+					}
+				});
 				return checkins;
 			} catch (SQLException e) {
 				return null;
